A tab container can itself be a page inside another tab container, and two things go wrong there. When the outer one keeps it in the background, its first page is still told it was selected as soon as the view is built, so a hidden page behaves as if on screen. And a request to switch tabs that arrives before the view exists is lost, including the part meant for the parent. A page should hear it is selected only while its container is shown too, and early switch requests should take effect once the view is ready, with the parent's part passed on at once.

The container has two jobs that depend on its place in a hierarchy. It tells its own pages which of them is current, and it answers a host that tells it the same thing. TabContainerPagerAdapter creates ChildTabContainerFragment instances as pages, so a container inside a container is an ordinary arrangement. The present lines treat those two jobs as unrelated, and both faults come from that.

Take the notices first. In selectTab the page at currentTabIndex always gets notifyTabViewSelected, with no question about whether the container is on screen. The host's view of things arrives through notifyTabUnselected and notifyTabViewSelected, and these only pass the call to whatever getCurrTabFragment returns. Nothing is remembered. If there is no current page at that moment, the call simply disappears.

Timing makes that matter. The host sends its notices from its own selectTab, during its own view setup, and the nested container's view is probably built only later, when the pager attaches its pages. So notifyTabUnselected reaches a container whose currentTabIndex is still -1, finds no page, and is dropped. Later the nested initViews calls selectTab, and the first page hears that it was selected.

As an example, take an outer container with three tabs, opened on index 0, whose tab 1 is a nested container with two pages and a default index of 0. Under the present lines the nested container receives notifyTabUnselected and forgets it, then its selectTab(0, false) sends notifyTabViewSelected to nested page 0 and notifyTabUnselected to nested page 1. Page 0 believes it is visible while outer tab 0 is on screen. Under the new lines the same sequence leaves selectedByHost at false, so both nested pages get notifyTabUnselected. When the user opens outer tab 1, the host's notifyTabViewSelected sets the flag to true and reaches nested page 0.

I keep the host's last word in a boolean, selectedByHost, set at the top of the two notice methods before they look for a page. The starting value matters most. A container used at the top level may have a host that never sends any notices, and its current page must still hear that it is selected. Starting at true gives exactly that: only a host that has explicitly said unselected changes what the page hears.

I considered deriving visibility from the title-bar delegator, since a background container is given a null one. That would tie two separate contracts together: a host that manages its own bar could leave the delegator null for a container that is plainly visible, and its pages would then never be told they were selected. The explicit notices say what I need, so I use them.

For a background container I send notifyTabUnselected to the current page instead of sending nothing. The other pages already get that call in the same loop, and silence would leave the page with whatever it heard last. That matters when tabs change while the container is hidden, because the newly current page must not stay in a selected state. The updateTitleBar call in front of it stays where it is, so the order of bar first and notice second holds.

The flag also carries through deeper nesting. If a hidden container's current page is itself a container, it receives notifyTabUnselected, records false, and passes the call to its own current page if it has one. If its view is not there yet, the stored value is applied when its own selectTab runs. No level has to ask its ancestors anything.

The second fault is in switchTab. The whole body sits behind a check that pager is not null, so before initViews runs the request does nothing. That also swallows the parent entry, although passing it to getParentFragment has nothing to do with this container's pager. It is an unfortunate case to lose, because switching the parent may be exactly what brings this container's view into being.

Take a SwitchTab with selected index 1 and a parent entry, sent before the view exists. Today neither level moves, and the container later opens on its default, say 0. With the new lines, pendingTabIndex becomes 1, the parent entry goes up immediately if the parent fragment is an ISwitchTabFeature, and the first selectTab call gets 1 instead of 0. If several early requests arrive, the last one wins, just as it would with a live pager. An index of -1 still means leave this level alone, so it does not overwrite an earlier pending request.

Range handling needs care. A live ViewPager pulls an index that is too large back to its last page and a negative one to the first. selectTab, by contrast, ignores anything out of range, so handing it a raw pending index of 9 with three pages would leave no tab selected at all. I therefore raise negative requests to 0 when storing them, which also keeps them apart from the -1 marker, and cap the value at the last page when it is used. With three pages, 9 becomes 2. The cap has to wait until then because the page count comes from the adapter, which initPager creates just before.

The pending index is used up when it is read. If the same fragment instance builds a view again, an old request must not override the normal choice. An empty adapter also falls back to getDefaultSelectedIndex, so nothing is computed from a count of zero. Once a pager exists, switchTab still calls setCurrentItem with animation; ChildTabSelectedListener calls selectTab with the tab's position, and that is probably how such a move reaches the notices.

Callers can notice two differences. A page inside a background container no longer gets an early selected notice, so any page that loads its data on that notice starts when the container is first shown. And switchTab before view creation now has an effect, both here and in the parent. Whether some page relies on the premature notice as a form of preloading still has to be checked, but that would be leaning on a wrong signal. The overview comment and the selectTab description also have to mention the host, because both tie the selected notice to the page alone.

Tests should use recording pages. One sends notifyTabUnselected before the view is created and expects no selected notice until notifyTabViewSelected arrives, then exactly one. One sends no host notices at all and expects the current page to hear it is selected, which protects top-level use. One changes tabs while hidden and expects the later host notice to reach the new page. For switching, early requests for 1, for 9 with three pages and for -1 should end on 1, 2 and the configured default, and a parent entry sent early should reach the parent once.

@@ -4,9 +4,10 @@
  * matters: onCreate parses the config before super.onCreate, and onViewCreated builds the pager,
  * then the tab strip, then selects the default tab. selectTab is the core step. It records
  * currentTabIndex, moves the pager and strip, and walks every page so that only the selected page
- * gets this container as its title-bar delegator and a selected notice. Most other methods forward
- * to the page at currentTabIndex, while the nav-bar setters forward upward to the delegator given
- * by the host.
+ * gets this container as its title-bar delegator and, while the host shows this container, a
+ * selected notice. A tab asked for through switchTab before the view exists is kept and replaces
+ * the default tab. Most other methods forward to the page at currentTabIndex, while the nav-bar
+ * setters forward upward to the delegator given by the host.
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
@@ -61,6 +62,11 @@
      * Id given to the default back item that getBackButtonItem builds.
      */
     private static final String ID_NATIVE_BTN_BACK = "native_btn_back";
+    /**
+     * Stands for "no tab": nothing selected yet, no early request waiting, or a SwitchTab that
+     * leaves this level alone.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     private TabLayout tabLayout;
     private FixScrollViewPager pager;
@@ -79,7 +85,21 @@
      * -1 means no tab is selected yet; selectTab ignores a repeat of the current index, so this
      * start value lets the first selectTab(0) take effect.
      */
-    private int currentTabIndex = -1;
+    private int currentTabIndex = NO_TAB_INDEX;
+
+    /**
+     * The last thing the host said about this container through notifyTabViewSelected or
+     * notifyTabUnselected. It is kept because the host may speak before any page exists here. It
+     * starts as true, so under a host that never sends these notices the current page is always
+     * told it was selected.
+     */
+    private boolean selectedByHost = true;
+
+    /**
+     * Tab asked for through switchTab while there was no pager yet. It is never negative except
+     * for NO_TAB_INDEX, and takeInitialTabIndex uses it up when the view is built.
+     */
+    private int pendingTabIndex = NO_TAB_INDEX;
 
     /**
      * Set from uiConfig.hideBackButton in initTitleBar; while true, updateTitleBar adds a back
@@ -123,6 +143,26 @@
     }
 
     /**
+     * Picks the tab to show in a freshly built view. A tab asked for before the pager existed wins
+     * over the default one, and is forgotten afterwards so that it applies only once.
+     */
+    private int takeInitialTabIndex() {
+        int requestedIndex = pendingTabIndex;
+        pendingTabIndex = NO_TAB_INDEX;
+
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        if (requestedIndex == NO_TAB_INDEX || tabCount == 0) {
+            return getDefaultSelectedIndex();
+        }
+
+        // Example: with three pages an early request for 9 gives 2, the page a live pager would
+        // stop at. selectTab would drop the 9 and leave no tab selected.
+        int index = Math.min(requestedIndex, tabCount - 1);
+        LogUtil.d(TAG, "apply pending tab, requested:" + requestedIndex + "  index:" + index);
+        return index;
+    }
+
+    /**
      * Given by the host through setTitleBarFeatureDelegator; while it is null, every nav-bar
      * setter below does nothing.
      */
@@ -242,7 +282,9 @@
         initPager();
         initTabLayout();
         // smoothScroll false shows the first page at once, with no sliding animation.
-        selectTab(getDefaultSelectedIndex(), false);
+        // The adapter is ready at this point, so an early switchTab request can be checked against
+        // the real page count.
+        selectTab(takeInitialTabIndex(), false);
     }
 
     /** 解析 TabContainerSchemeConfig 数据 */
@@ -337,7 +379,8 @@
      * Selects a page and tells every page whether it is now current. Example: with three pages,
      * selectTab(3), selectTab(-1) or a call with the current index changes nothing.
      * currentTabIndex changes only when the adapter is present and the index is a new, in-range
-     * one.
+     * one. While the host keeps this container in the background, the current page is told it is
+     * unselected like all the others; the host's later notifyTabViewSelected then reaches it.
      */
     final void selectTab(int position, boolean smoothScroll) {
 
@@ -376,7 +419,12 @@
                         if (i == currentTabIndex) {
                             updateTitleBar(tabFragment);
 
-                            tabFragment.notifyTabViewSelected();
+                            // A current page is only on screen when its container is as well.
+                            if (selectedByHost) {
+                                tabFragment.notifyTabViewSelected();
+                            } else {
+                                tabFragment.notifyTabUnselected();
+                            }
                         } else {
                             tabFragment.notifyTabUnselected();
                         }
@@ -569,6 +617,10 @@
 
     @Override
     public void notifyTabUnselected() {
+        // The state is stored first, because before the view exists there is no page to tell, and
+        // selectTab needs to know it once the pages are there.
+        selectedByHost = false;
+
         // Selection notices from an outer container go only to this container's current page, not
         // to every page.
         ITabFragment currTabFragment = getCurrTabFragment();
@@ -579,6 +631,9 @@
 
     @Override
     public void notifyTabViewSelected() {
+        // Stored for the same reason as in notifyTabUnselected.
+        selectedByHost = true;
+
         ITabFragment currTabFragment = getCurrTabFragment();
         if (currTabFragment != null) {
             currTabFragment.notifyTabViewSelected();
@@ -748,22 +803,39 @@
     public void switchTab(SwitchTab position) {
         // Example: a SwitchTab with index 2 and a parent entry moves this pager to page 2 with
         // animation, then passes the parent entry to the parent fragment if it supports switching.
-        // An index of -1 leaves this level unchanged but still passes the parent entry on.
-        if (pager != null && position != null) {
-            if (position.getSelectedIndex() != -1) {
-                pager.setCurrentItem(position.getSelectedIndex(), true);
-            }
-            // 继续向上顺序判断parent中是否切换了tab
-            if (position.getParent() == null) {
-                return;
-            }
-            Fragment fragment = getParentFragment();
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof ISwitchTabFeature) {
-                ((ISwitchTabFeature) fragment).switchTab(position.getParent());
-            }
-        }
+        // An index of -1 leaves this level unchanged but still passes the parent entry on. Before
+        // the view exists the index is kept for later, while the parent entry goes up at once.
+        if (position == null) {
+            return;
+        }
+
+        int selectedIndex = position.getSelectedIndex();
+        if (selectedIndex != NO_TAB_INDEX) {
+            switchOwnTab(selectedIndex);
+        }
+
+        // 继续向上顺序判断parent中是否切换了tab
+        if (position.getParent() == null) {
+            return;
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof ISwitchTabFeature) {
+            ((ISwitchTabFeature) fragment).switchTab(position.getParent());
+        }
+    }
+
+    /**
+     * Moves this container's own pager, or remembers the index until initViews when there is no
+     * pager yet. Of several early requests the last one counts.
+     */
+    private void switchOwnTab(int index) {
+        if (pager == null) {
+            // A live pager treats a negative index as its first page, so the same is stored here;
+            // this also keeps the value apart from NO_TAB_INDEX.
+            pendingTabIndex = Math.max(index, 0);
+            LogUtil.d(TAG, "view not ready, keep pending tab:" + pendingTabIndex);
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 }
